When the remote logout call fails, for example because the device is offline, the session and cache are already cleared but nothing else happens. No logout action is dispatched, the account is not refetched and tracked data is not reset. The app is left half logged out, and the screens never learn that the user is gone.

Callers should be able to ask for the logout to finish locally even when the server call fails. Existing callers should keep today's behaviour unless they opt in. The failure itself does not need to be reported.

Today `logout` runs in two stages. It first disconnects `settingsRepository` and clears the session and its cache. Then it subscribes to `authRepository.logout()` on the io scheduler. The rest of the work lives in `onComplete`: dispatching `ACTION_USER_ACCOUNT_LOGOUT`, handing the disposable set to `profileRepository`, calling `fetchAccountDetails(false, disposables)` and `analyticsTracker.resetLocalData()`. `onError` is an empty block. So any failure of the remote call leaves local state wiped while the rest of the app still acts as if someone is signed in. That gap is real. The local clearing is deliberately unconditional, yet the follow-up that tells the UI about it is conditional on the server answering.

What I want is an opt-in choice, made per call, to treat a failed remote logout as a completed one. It has to be opt-in because `AutoLoginPresenter` calls `logout(disposables)`. I should not quietly change what that path dispatches. I also cannot tell from here whether automatic logout there expects silence on failure. So `logout(CompositeDisposable)` stays, and it delegates to a new two-argument overload with `false`. That reproduces exactly what happens now.

The completion steps must run from two places, `onComplete` and the opted-in `onError`. I will move them into a private `finishLogout(disposables)` method rather than copy four statements. The comment about passing the set to tie the refetch to the caller's lifetime moves with them, because it is still true there. `onComplete` then calls `finishLogout(disposables)`. `onError` calls it only when `completeOnRemoteFailure` is true and otherwise stays a no-op. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the helper behaves the same from either one.

I considered another route: dispatch a separate failure action carrying the throwable, and let the UI decide. That would add a new action name that every reducer would need to handle. It also would not fix the common case. Local state is already gone, so the only sensible UI reaction is to show the logged-out state anyway. Finishing the same way as a success is simpler and matches what the first stage of `logout` already committed to. The new overload's comment says plainly that the error is still not reported. That way nobody reads the flag as error propagation.

Some edge cases need care. The subscription is still not stored in `disposables`, so disposing the caller's set does not cancel the remote call or suppress `finishLogout`. That is today's behaviour and I keep it. `fetchAccountDetails` after a failed remote logout may itself fail if the network is down. It already handles that by printing the stack trace and dispatching nothing, so the logout action still goes out first. `disposables` may be null only if a caller passes null. `finishLogout` forwards it the same way `onComplete` did, so nothing changes there.

The file header describes the flow as "Only when that call completes does it dispatch the logout action". With the option that is no longer strictly true, so I reword it. The new wording says the follow-up runs on completion, and on failure only when the caller asked for it. The javadoc on the one-argument `logout` said the observer "neither stores its subscription nor reacts to errors". The shared observer now does react when the flag is set, so that sentence becomes a statement about this overload: a failed remote logout dispatches nothing.

Take a remote logout that errors. With `logout(disposables)`, or `logout(disposables, false)`, the session and cache are cleared and nothing is dispatched, as today. With `logout(disposables, true)`, the same clearing happens. Then `ACTION_USER_ACCOUNT_LOGOUT` is dispatched with a null payload, the set goes to `profileRepository`, the account is refetched with `afterLogin` false, and local analytics data is reset. When the remote logout succeeds, all three variants behave identically to the current `onComplete`.

A test should stub `authRepository.logout()` to emit an error and check two things. Under `false`, no action reaches the dispatcher and `resetLocalData` is never called. Under `true`, `ACTION_USER_ACCOUNT_LOGOUT` is dispatched once, followed by a `getCurrentAccount` call and a `resetLocalData` call. A second case should confirm that the one-argument `logout` still dispatches nothing on error, which keeps `AutoLoginPresenter` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Ends a user session and reloads account data. logout first disconnects the CommuneRepository and
  * clears the session and its cache synchronously, then calls the repository logout off the main
- * thread. Only when that call completes does it dispatch the logout action, hand the caller's
- * disposable set to SettingsActor, refetch the account and reset tracked data. fetchAccountDetails
+ * thread. When that call completes it dispatches the logout action, hands the caller's disposable
+ * set to SettingsActor, refetches the account and resets tracked data; when it fails, it does the
+ * same only if the caller asked to complete on remote failure, and nothing otherwise. fetchAccountDetails
  * is also called by LoginPresenter after authentication, and its flag picks which
  * retrieved-details action is dispatched.
  */
@@ -50,10 +51,20 @@
 
   /**
    * Local state is cleared before the remote call, so it stays cleared whatever that call does.
-   * The observer neither stores its subscription nor reacts to errors, so a failed remote logout
-   * dispatches nothing.
+   * The observer does not store its subscription, and here a failed remote logout dispatches
+   * nothing.
    */
   public void logout(final CompositeDisposable disposables) {
+    logout(disposables, false);
+  }
+
+  /**
+   * Like {@link #logout(CompositeDisposable)}, but when completeOnRemoteFailure is true a failed
+   * remote logout is treated as a completed one: the logout action is dispatched, the account is
+   * refetched and tracked data is reset, so the app does not stay half logged out when the server
+   * cannot be reached. The error itself is still not reported.
+   */
+  public void logout(final CompositeDisposable disposables, final boolean completeOnRemoteFailure) {
     settingsRepository.disconnect();
     sessionManager.clearSession();
     sessionManager.clearCache();
@@ -68,17 +79,28 @@
 
                       @Override
                       public void onComplete() {
-                        execute(new Action<>("ACTION_USER_ACCOUNT_LOGOUT", null));
-                        profileRepository.addDisposable(disposables);
-                        // Passing the set here ties the refetch to the caller's lifetime, unlike
-                        // the post-login fetch, which passes null.
-                        fetchAccountDetails(false, disposables);
-                        analyticsTracker.resetLocalData();
+                        finishLogout(disposables);
                       }
 
                       @Override
-                      public void onError(Throwable e) {}
+                      public void onError(Throwable e) {
+                        if (completeOnRemoteFailure) {
+                          finishLogout(disposables);
+                        }
+                      }
                     });
+  }
+
+  /**
+   * Runs once the remote logout has completed, or has failed and the caller asked to finish anyway.
+   */
+  private void finishLogout(final CompositeDisposable disposables) {
+    execute(new Action<>("ACTION_USER_ACCOUNT_LOGOUT", null));
+    profileRepository.addDisposable(disposables);
+    // Passing the set here ties the refetch to the caller's lifetime, unlike
+    // the post-login fetch, which passes null.
+    fetchAccountDetails(false, disposables);
+    analyticsTracker.resetLocalData();
   }
 
   /**
